Every call that needs a signed-in user reads the access token when the method is called, not when the request actually runs. A Single built early, such as a profile or confirm call prepared before the token is stored, is sent with "Bearer null". A retry of a failed Single also keeps sending the token it started with, even after a refresh. Authenticated calls should read the token when they are subscribed, and again on every resubscription. Problems reading the header should then arrive as an error on the Single, not be thrown by the method. Endpoints, headers and form fields stay the same.

Every authenticated method in this helper does the same thing. It calls Rx2AndroidNetworking.post with a fixed URL and adds an Accept header. It then adds an Authorization header built from "Bearer " plus mApiHeader.getProtectedApiHeader().getAccessToken(), adds its body, and ends with build().getObjectSingle(...). All of this runs in the method body. The token string is concatenated and copied into the request builder before the Single is returned. The class comment at the top says so plainly: a token stored after a method returns is not used by the Single that method already built.

That is the weakness. A Single is a recipe, and callers are free to build it in one place and subscribe to it later. A presenter may prepare doServerGetUserDetailsApiCall or doServerConfirmApiCall while the login or register reply is still in flight. Rx operators also resubscribe: a retry after a 401 reuses the same upstream. The token is captured eagerly, so in both cases the request goes out with whatever token existed at build time. For the first call after sign-in that is often null, and the confirm comment already admits it becomes the literal header "Bearer null".

The fix is to move the point where the token is read from method call to subscription. RxJava's Single.defer does exactly that. It takes a Callable that produces a SingleSource and runs it once per subscriber. The Callable is the java.util.concurrent one, since this is RxJava 2 under io.reactivex. If I build the whole Rx2AndroidNetworking request inside that Callable, each subscription builds a fresh request. That request reads the token the header holds at that moment, and a resubscription after a refresh naturally picks up the new one.

I could wrap each of the fifteen authenticated methods in its own anonymous Callable. The file avoids lambdas, so that would mean an anonymous class per method and fifteen copies of the two header lines. Instead I pull the shared shape into private helpers. authorizedRequest(url) returns a Rx2ANRequest.PostRequestBuilder with the Accept and Authorization headers already set. That type is what Rx2AndroidNetworking.post returns and what its chained add methods keep returning, so further calls and build() still work on it. On top of it sit three deferred helpers, one per body style the file uses. authorizedFormPost takes a map of form fields. authorizedJsonPost takes a JSONObject for the order call. authorizedObjectPost takes an arbitrary object for the profile update, which already goes through addBodyParameter(Object). Each wraps the builder chain in Single.defer, and the chain ends in getObjectSingle(responseType) as before.

For the form calls I pass the fields as a LinkedHashMap and use the Map overload of addBodyParameter, which the library already exposes next to the key and value overload. LinkedHashMap keeps the fields in the order each method lists them. That mirrors the old chain even if the library probably stores them in its own map anyway. The key names stay byte for byte the same: order_id, confirm_code, payments, date, time, type, user_id, score, code, total_price. The fixed values "1" and "2" for the two gallery types also stay as they are. The calls that send no body, doServerresendConfirmApiCall and doServerGetUserDetailsApiCall, pass Collections.<String, String>emptyMap(). Adding an empty map puts nothing into the request, so those requests keep going out with no form fields.

The form values themselves are Strings handed in by the caller. They are captured when the method is called, and since they are immutable, deferring changes nothing about them. Each method builds its own fresh map and never touches it again, so reading the map at subscription sees exactly what was put in. The order body is still serialized with Gson and parsed into a JSONObject in doServerSaveOrder's own body, at call time. Only the request assembly moves into the deferred part. The existing quirk where a JSONException leaves jsonObj null and null is passed as the body is not what this change is about, and it stays as it is.

The profile update is the one place where more than the token moves. The User object reaches addBodyParameter inside the deferred Callable, so its fields are read at subscription. A caller that mutates the same User between calling doServerUpdateProfile and subscribing would now send the mutated values. That matches the spirit of sending the latest state, and I note it in that method's comment so it is not a surprise.

Register and login are deliberately left alone. They read the Firebase token, not the bearer token, and both fall back to "0" when it is missing. Login also sends an empty Authorization header on purpose. Moving them would widen the change beyond the bearer-token problem. The class comment has to say this split honestly: those two still read at call time, and the bearer calls read at subscription and again on resubscription. The public calls (cities, places, services, sliders, news, settings, contact, reset-password) carry no token and gain nothing from deferral, so they stay untouched.

There is one behaviour change a caller can notice beyond the token timing. Suppose getProtectedApiHeader() returns null or throws. Today that exception comes straight out of the doServer... method, before any Single exists. Under Single.defer, an exception from the Callable is delivered as onError to the subscriber. That is arguably what Rx callers expect, since their error handling already sits on the Single. Still, the task states it so nobody relies on a synchronous throw. A null access token itself still yields "Bearer null", because authorizedRequest concatenates exactly as the old lines did. The confirm comment is reworded to keep that fact and to say when it is read.

Take a concrete case. A caller builds doServerConfirmApiCall("4821") while the header's access token is still null. It then stores "tok-1" and subscribes. Today the request carries Authorization "Bearer null" and confirm_code "4821". With the deferred helper, the request is assembled on subscribe and carries "Bearer tok-1" with the same confirm_code "4821". Now a second case: doServerGetOrderList("1") fails, the app refreshes the token to "tok-2", and a retry operator resubscribes. Each subscription re-runs the Callable, so the retry builds a new request with "Bearer tok-2" and type "1". The old code would have reused "Bearer tok-1", or more likely whatever was read at build time.

Nothing outside this class needs to change. The ApiHelper interface signatures are identical and every method still returns the same Single type. The dependency module that binds ApiHelper to AppApiHelper keeps compiling, since the constructor and the singleton scope are untouched. The new imports are Rx2ANRequest from the networking library already in use, SingleSource from RxJava, Callable from java.util.concurrent, and Map, LinkedHashMap and Collections from java.util.

A test should pin down the timing above all. Use a fake ApiHeader whose access token starts null. Call doServerGetUserDetailsApiCall, set the token to a value, then subscribe against a mock server. Assert the Authorization header carries the later value. A second test should subscribe twice with a token change in between and see two different headers. A third should make getProtectedApiHeader throw. It should assert that the method returns normally and the Single emits that exception as an error. A fourth should compare the form fields of a multi-field call such as doServerSetScore or doServerRepeatOrder with the fields sent before, so the key names are known to be unchanged. The same goes for the JSON body of doServerSaveOrder.

One last check is the two gallery calls. They share the gallery endpoint and differ only in the type value and the response class. Keeping them on the same form helper with "2" for GetCvResponse and "1" for GetGalleryResponse preserves the pairing their comments warn about.

@@ -2,14 +2,16 @@
  * Builds each backend call as an Rx2AndroidNetworking POST request whose result is one response
  * object, parsed from the reply, delivered through an RxJava Single. The injected ApiHeader is the
  * only state shared by the methods. Calls that need a signed-in user read its protected header for
- * a bearer access token, and register and login read it for a Firebase token. Header and body
- * values are read when the method is called, so a token stored after a method returns is not used
- * by the Single that method already built.
+ * a bearer access token, and register and login read it for a Firebase token. Register and login
+ * read the Firebase token when the method is called. Calls with a bearer token read it when the
+ * returned Single is subscribed instead, and again on each resubscription, so a token stored after
+ * the method returns but before the request runs is still sent.
  */
 package com.jalvavo.user.data.network;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.rx2androidnetworking.Rx2ANRequest;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 import com.jalvavo.user.data.network.model.CityResponse;
 import com.jalvavo.user.data.network.model.CodeResponse;
@@ -32,6 +34,12 @@
 import com.jalvavo.user.data.network.model.SettingResponse;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -99,25 +107,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Unlike most calls here, the order is sent as a JSON body instead of form fields.
-        return Rx2AndroidNetworking.post("https://www.service.example/api/order")
-                .addHeaders("Accept", "application/json")
-                .addHeaders("Authorization", "Bearer " + mApiHeader.getProtectedApiHeader().getAccessToken())
-                .addJSONObjectBody(jsonObj)
-                .build()
-                .getObjectSingle(CommonResponse.class);
+        // Unlike most calls here, the order is sent as a JSON body instead of form fields. The
+        // body is built now; only the token is left for subscription time.
+        return authorizedJsonPost("https://www.service.example/api/order", jsonObj, CommonResponse.class);
     }
 
     @Override
     public Single<OrderDetailsResponse> doServergetOrderDetail(String orderid) {
         // The order id goes as a form field, and the reply is parsed into the same type that
         // doServerGetOrderList uses.
-        return Rx2AndroidNetworking.post("https://www.service.example/api/order-info")
-                .addHeaders("Accept", "application/json")
-                .addHeaders("Authorization", "Bearer " + mApiHeader.getProtectedApiHeader().getAccessToken())
-                .addBodyParameter("order_id", orderid)
-                .build()
-                .getObjectSingle(OrderDetailsResponse.class);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("order_id", orderid);
+        return authorizedFormPost("https://www.service.example/api/order-info", params, OrderDetailsResponse.class);
     }
 
     @Override
@@ -133,25 +134,20 @@
 
     @Override
     public Single<ConfirmResponse> doServerConfirmApiCall(String code) {
-        // The Authorization value is built by string concatenation, so a null access token yields
-        // the header "Bearer null" rather than an exception.
-        return Rx2AndroidNetworking.post("https://www.service.example/api/confirm")
-                .addHeaders("Accept", "application/json")
-                .addHeaders("Authorization", "Bearer " + mApiHeader.getProtectedApiHeader().getAccessToken())
-                .addBodyParameter("confirm_code", code)
-                .build()
-                .getObjectSingle(ConfirmResponse.class);
+        // The token is read when the returned Single is subscribed, so a token stored before then
+        // is sent. A null access token at that moment still yields the header "Bearer null"
+        // rather than an exception, because the value is built by string concatenation.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("confirm_code", code);
+        return authorizedFormPost("https://www.service.example/api/confirm", params, ConfirmResponse.class);
     }
 
     @Override
     public Single<ConfirmResponse> doServerresendConfirmApiCall() {
         // No body is sent, so the bearer token is the only thing that tells the server whose code
         // to resend.
-        return Rx2AndroidNetworking.post("https://www.service.example/api/again")
-                .addHeaders("Accept", "application/json")
-                .addHeaders("Authorization", "Bearer " + mApiHeader.getProtectedApiHeader().getAccessToken())
-                .build()
-                .getObjectSingle(ConfirmResponse.class);
+        return authorizedFormPost("https://www.service.example/api/again",
+                Collections.<String, String>emptyMap(), ConfirmResponse.class);
     }
 
     @Override
@@ -175,26 +171,20 @@
     public Single<CommonResponse> doServerSendToAddWallet(String payments) {
         // The payments value is passed through as one opaque string field, with no parsing or
         // checks here.
-        return Rx2AndroidNetworking.post("https://www.service.example/api/wallet")
-                .addHeaders("Accept", "application/json")
-                .addHeaders("Authorization", "Bearer " + mApiHeader.getProtectedApiHeader().getAccessToken())
-                .addBodyParameter("payments", payments)
-                .build()
-                .getObjectSingle(CommonResponse.class);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("payments", payments);
+        return authorizedFormPost("https://www.service.example/api/wallet", params, CommonResponse.class);
     }
 
     @Override
     public Single<CommonResponse> doServerRepeatOrder(String date, String time, String ordid) {
         // Date, time and order id are all sent as strings in the form their callers give them;
         // nothing here validates their format.
-        return Rx2AndroidNetworking.post("https://www.service.example/api/order-repeat")
-                .addHeaders("Accept", "application/json")
-                .addHeaders("Authorization", "Bearer " + mApiHeader.getProtectedApiHeader().getAccessToken())
-                .addBodyParameter("date", date)
-                .addBodyParameter("time", time)
-                .addBodyParameter("order_id", ordid)
-                .build()
-                .getObjectSingle(CommonResponse.class);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("date", date);
+        params.put("time", time);
+        params.put("order_id", ordid);
+        return authorizedFormPost("https://www.service.example/api/order-repeat", params, CommonResponse.class);
     }
 
     @Override
@@ -224,11 +214,8 @@
     public Single<GetUserDetailResponse> doServerGetUserDetailsApiCall() {
         // Returns the signed-in user's profile, chosen by the bearer token alone; its User type is
         // also what doServerUpdateProfile sends back.
-        return Rx2AndroidNetworking.post("https://www.service.example/api/user")
-                .addHeaders("Accept", "application/json")
-                .addHeaders("Authorization", "Bearer " + mApiHeader.getProtectedApiHeader().getAccessToken())
-                .build()
-                .getObjectSingle(GetUserDetailResponse.class);
+        return authorizedFormPost("https://www.service.example/api/user",
+                Collections.<String, String>emptyMap(), GetUserDetailResponse.class);
     }
 
     @Override
@@ -252,24 +239,18 @@
     public Single<CommonResponse> doServerUpdateProfile(GetUserDetailResponse.User request) {
         // The User object is passed whole to addBodyParameter, so the fields the server receives
         // follow that object rather than a list kept here.
-        return Rx2AndroidNetworking.post("https://www.service.example/api/user-update")
-                .addHeaders("Accept", "application/json")
-                .addHeaders("Authorization", "Bearer " + mApiHeader.getProtectedApiHeader().getAccessToken())
-                .addBodyParameter(request)
-                .build()
-                .getObjectSingle(CommonResponse.class);
+        // The object is turned into fields when the Single is subscribed, together with the token,
+        // so changes made to it before subscription are sent.
+        return authorizedObjectPost("https://www.service.example/api/user-update", request, CommonResponse.class);
     }
 
     @Override
     public Single<OrderDetailsResponse> doServerGetOrderList(String type) {
         // The list reply is parsed into OrderDetailsResponse, the same type as a single order's
         // details.
-        return Rx2AndroidNetworking.post("https://www.service.example/api/order-list")
-                .addHeaders("Accept", "application/json")
-                .addHeaders("Authorization", "Bearer " + mApiHeader.getProtectedApiHeader().getAccessToken())
-                .addBodyParameter("type", type)
-                .build()
-                .getObjectSingle(OrderDetailsResponse.class);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("type", type);
+        return authorizedFormPost("https://www.service.example/api/order-list", params, OrderDetailsResponse.class);
     }
 
     @Override
@@ -284,49 +265,37 @@
     public Single<GetCvResponse> doServerCvGalleryApiCall(String id) {
         // Shares the gallery endpoint with doServerGetGalleryApiCall. Only the type field differs:
         // "2" here, parsed as GetCvResponse, against "1" there.
-        return Rx2AndroidNetworking.post("https://www.service.example/api/gallery")
-                .addHeaders("Accept", "application/json")
-                .addHeaders("Authorization", "Bearer " + mApiHeader.getProtectedApiHeader().getAccessToken())
-                .addBodyParameter("user_id", id)
-                .addBodyParameter("type", "2")
-                .build()
-                .getObjectSingle(GetCvResponse.class);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("user_id", id);
+        params.put("type", "2");
+        return authorizedFormPost("https://www.service.example/api/gallery", params, GetCvResponse.class);
     }
 
     @Override
     public Single<CommonResponse> doServerAcceptOrderApiCall(String orderid) {
         // Accepting an order differs from doServerCancelApiCall only in the path; both send the
         // order id with the bearer token.
-        return Rx2AndroidNetworking.post("https://www.service.example/api/order-accept")
-                .addHeaders("Accept", "application/json")
-                .addHeaders("Authorization", "Bearer " + mApiHeader.getProtectedApiHeader().getAccessToken())
-                .addBodyParameter("order_id", orderid)
-                .build()
-                .getObjectSingle(CommonResponse.class);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("order_id", orderid);
+        return authorizedFormPost("https://www.service.example/api/order-accept", params, CommonResponse.class);
     }
 
     @Override
     public Single<CommonResponse> doServerCancelApiCall(String orderid) {
         // Same request shape as the accept call, posted to the order-revoke path.
-        return Rx2AndroidNetworking.post("https://www.service.example/api/order-revoke")
-                .addHeaders("Accept", "application/json")
-                .addHeaders("Authorization", "Bearer " + mApiHeader.getProtectedApiHeader().getAccessToken())
-                .addBodyParameter("order_id", orderid)
-                .build()
-                .getObjectSingle(CommonResponse.class);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("order_id", orderid);
+        return authorizedFormPost("https://www.service.example/api/order-revoke", params, CommonResponse.class);
     }
 
     @Override
     public Single<CommonResponse> doServerSetScore(String score, String orderid) {
         // The score is sent as the string it arrives as, for example "4", with no range check on
         // this side.
-        return Rx2AndroidNetworking.post("https://www.service.example/api/order-score")
-                .addHeaders("Accept", "application/json")
-                .addHeaders("Authorization", "Bearer " + mApiHeader.getProtectedApiHeader().getAccessToken())
-                .addBodyParameter("score", score)
-                .addBodyParameter("order_id", orderid)
-                .build()
-                .getObjectSingle(CommonResponse.class);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("score", score);
+        params.put("order_id", orderid);
+        return authorizedFormPost("https://www.service.example/api/order-score", params, CommonResponse.class);
     }
 
     @Override
@@ -334,13 +303,10 @@
         // The discount code and the current total are both sent, so the server can work out the
         // result against that total. The reply is parsed as CodeResponse rather than
         // CommonResponse.
-        return Rx2AndroidNetworking.post("https://www.service.example/api/order/off-code")
-                .addHeaders("Accept", "application/json")
-                .addHeaders("Authorization", "Bearer " + mApiHeader.getProtectedApiHeader().getAccessToken())
-                .addBodyParameter("code", code)
-                .addBodyParameter("total_price", total_price)
-                .build()
-                .getObjectSingle(CodeResponse.class);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("code", code);
+        params.put("total_price", total_price);
+        return authorizedFormPost("https://www.service.example/api/order/off-code", params, CodeResponse.class);
     }
 
     @Override
@@ -358,13 +324,69 @@
     public Single<GetGalleryResponse> doServerGetGalleryApiCall(String id) {
         // Same endpoint as the CV gallery call with type "1"; the two replies are parsed into
         // different classes, so swapping the type values would mismatch the parsing.
-        return Rx2AndroidNetworking.post("https://www.service.example/api/gallery")
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("user_id", id);
+        params.put("type", "1");
+        return authorizedFormPost("https://www.service.example/api/gallery", params, GetGalleryResponse.class);
+    }
+
+    /**
+     * Starts a POST with the Accept header and the bearer token the header holds right now. Only
+     * called from inside the deferred helpers below, so "now" is subscription time.
+     */
+    private Rx2ANRequest.PostRequestBuilder authorizedRequest(String url) {
+        return Rx2AndroidNetworking.post(url)
                 .addHeaders("Accept", "application/json")
-                .addHeaders("Authorization", "Bearer " + mApiHeader.getProtectedApiHeader().getAccessToken())
-                .addBodyParameter("user_id", id)
-                .addBodyParameter("type", "1")
-                .build()
-                .getObjectSingle(GetGalleryResponse.class);
+                .addHeaders("Authorization", "Bearer " + mApiHeader.getProtectedApiHeader().getAccessToken());
+    }
+
+    /**
+     * Posts form fields with the bearer token. The request is built on each subscription, so the
+     * token is read then, and a failure reading the header arrives as an error on the Single.
+     */
+    private <T> Single<T> authorizedFormPost(final String url, final Map<String, String> fields,
+                                             final Class<T> responseType) {
+        return Single.defer(new Callable<SingleSource<T>>() {
+            @Override
+            public SingleSource<T> call() {
+                return authorizedRequest(url)
+                        .addBodyParameter(fields)
+                        .build()
+                        .getObjectSingle(responseType);
+            }
+        });
+    }
+
+    /**
+     * Posts a JSON body with the bearer token, read on each subscription like the form calls.
+     */
+    private <T> Single<T> authorizedJsonPost(final String url, final JSONObject body,
+                                             final Class<T> responseType) {
+        return Single.defer(new Callable<SingleSource<T>>() {
+            @Override
+            public SingleSource<T> call() {
+                return authorizedRequest(url)
+                        .addJSONObjectBody(body)
+                        .build()
+                        .getObjectSingle(responseType);
+            }
+        });
+    }
+
+    /**
+     * Posts an object's fields with the bearer token; both are read on each subscription.
+     */
+    private <T> Single<T> authorizedObjectPost(final String url, final Object body,
+                                               final Class<T> responseType) {
+        return Single.defer(new Callable<SingleSource<T>>() {
+            @Override
+            public SingleSource<T> call() {
+                return authorizedRequest(url)
+                        .addBodyParameter(body)
+                        .build()
+                        .getObjectSingle(responseType);
+            }
+        });
     }
 
 }
